Shift reports need one total line per shift, but this record has no way to add several records together. Every caller has to sum sixteen nullable Float amounts by hand, guard each null, and live with Float rounding: ten amounts of 0.1 do not add up to 1, and small amounts vanish once a total passes 16777216. I want a static `summarize` on the record that builds a total from a collection of records and follows these rules:

- Null amounts are skipped, and an amount stays empty only when no record has it.
- Each amount is rounded once, not at every addition.
- Shift, date and hotel are kept only when all the records share them.
- Guest fields and the id stay empty.

The record holds one shift's cash flow figures in sixteen amount fields, from `sxj` to `hykys`. All of them are boxed `Float`, so any of them may be null. The record also has three key strings (`classname`, `hoteldate`, `hotelcode`), three per-guest strings (`gname`, `roomn`, `indate`) and an identity `id`. Beyond that it has only getters and setters. The comment above the amounts already warns of both hazards: sums must guard against null before unboxing, and Float keeps whole numbers exact only up to 16777216. Anyone who needs a shift total meets both hazards, and so far the record leaves each caller to deal with them alone.

Adding up records is the main thing a shift report does with this class. So the adding belongs next to the fields. That way the list of amounts lives in one place instead of in every report. I plan a static `summarize(Collection<ClassLiushui>)` that returns a fresh record holding the total. Existing callers notice nothing: no field, column mapping, getter or setter changes. A static method and private helpers that do not follow the getter naming pattern add no bean property, so serialisation and the persistence mapping see the same shape as before.

The first choice is whether to add into an existing record in place, or to build a new one from the whole collection. Adding in place, one record after another, would store each partial sum back into a Float field. That rounds at every step, which is the exact drift the comment warns about. Building from the whole collection lets me keep the running sums as `BigDecimal` and round to Float only once per field at the end. So I build from the collection. Each Float becomes a decimal through `new BigDecimal(Float.toString(value))`. That takes the shortest decimal that names the float, so 0.1f enters as 0.1 and not as its long binary expansion.

Two examples show the difference. Take ten records whose `sxj` is 0.1 each. Adding the Floats in a loop gives 1.0000001. Under the new code the decimal sum is exactly 1.0, and `floatValue()` turns that into 1.0f. Now take three records with `sxk` of 16777216, 1 and 1. A Float loop gives 16777216 + 1 = 16777216, and again 16777216, so both ones are lost. The decimal sum is 16777218, which is even and so exactly representable, and the total reads 16777218. A total beyond Float's range of exact values can still only be as exact as a Float. But it is now the nearest Float to the true sum, not a drift built up over many roundings.

Nulls need a clear rule. A null amount in one record is skipped, so it neither throws nor counts as anything. A field that is null in every record stays null in the total, not zero. That keeps the difference between "nothing was recorded under this heading" and "it came to zero". The `plus` helper does this: it returns the running sum unchanged for a null value and starts the sum on the first non-null one. `toFloat` then maps a sum that was never started back to null.

NaN and the infinities cannot become a `BigDecimal`. `Float.toString` gives "NaN" or "Infinity", and the constructor would throw a bare `NumberFormatException`. Such values should never sit in a money column. If one does, I throw an `IllegalArgumentException` that says so, rather than pass it on quietly.

For the key strings, a total is only honestly labelled with a shift name, date or hotel if every record shares it. The first non-null record seeds all three. After that, any record whose value differs by `Objects.equals` clears that field to null. Because the field is only ever set to null after seeding, it cannot be set back. A later record that matches the first value does not restore it. So A, B, A gives null, and A, null gives null, which is right because the records disagree. Adding up several dates of one shift is a fair report, and in that case `hoteldate` simply comes out null.

`gname`, `roomn` and `indate` describe a single guest, so a total leaves them null. `id` also stays null. The existing comment says a new record should leave the id null so the identity column assigns it. A total saved later therefore inserts a new row and never overwrites one of the records it came from. I extend that comment, and the comments on `classname`, `hoteldate` and `hotelcode`, so each field says how a total treats it. I also update the amounts comment to point at `summarize` as the place to build totals, since the old text would otherwise read as if every caller still had to add by hand.

For the amounts, the alternative is one `BigDecimal` local and one line per field for each of sixteen fields. That is long, and easy to get wrong when a field is added. Instead I add two private helpers. `amounts()` returns the sixteen values in field order. `applyAmounts(Float[])` writes them back in the same order. Both lists must stay in step. A comment on `amounts()` says so, and says that a new amount field has to go into both. `summarize` sizes its sum array from `amounts().length`, so nothing else has a count to keep up to date.

I keep these helpers as private instance methods with non-getter names, and I add no static constant for the count. So there is nothing new for the entity mapping to take for a column. The only public static addition is `summarize` itself, and a static method is never a property.

`hykys` is added up like every other amount. The record treats all sixteen amounts the same way, and giving one of them special handling would be a business rule this class does not state. If reports need something else for it, they can overwrite that one field on the returned total.

A null collection and an empty collection both give a record with every field null. So does a collection of only null entries, since null entries are skipped. Callers can then treat "no records" like any other total, without a separate branch.

A test should pin down the following:

- The ten times 0.1 case comes out as exactly 1.0f.
- The 16777216 + 1 + 1 case comes out as 16777218f.
- A field null in some records sums only the others.
- A field null in every record stays null.
- Matching key strings survive, and a single differing record clears the key.
- The sequence A, B, A leaves the key null.
- `gname`, `roomn`, `indate` and `id` are null on the total even when the inputs have them.
- A NaN amount raises `IllegalArgumentException`.
- A null or empty collection gives an all-null record.

The only import changes are `java.math.BigDecimal`, `java.util.Collection` and `java.util.Objects`. All are from the standard library.

@@ -1,4 +1,8 @@
 package jte.qly.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -11,7 +15,8 @@
 
     /**
      * The database assigns id from an identity column on insert, so a new record should leave it
-     * null.
+     * null. A total built by summarize leaves it null as well, so saving a total inserts a new row
+     * instead of overwriting one of the records it was built from.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -19,11 +24,14 @@
 
     /**
      * Here className is mapped explicitly, while CashBasis maps its classname field by name.
+     * summarize keeps classname only when every record it adds up has the same one.
      */
     @Column(name = "className")
     private String classname;
     /**
-     * Hoteldate and indate are plain Strings with no format check.
+     * Hoteldate and indate are plain Strings with no format check. A total built by summarize
+     * keeps hoteldate only when all records share it, and leaves gname, roomn and indate null
+     * because they describe a single guest.
      */
     private String hoteldate;
     private String gname;
@@ -33,7 +41,9 @@
 
     /**
      * All amounts are nullable Floats, so sums must guard against null before unboxing. Float
-     * keeps whole numbers exact only up to 16777216.
+     * keeps whole numbers exact only up to 16777216, and adding Floats one after another rounds
+     * at every step. summarize adds them up as decimals, skips nulls and rounds once per field,
+     * so shift totals should be built with it rather than by hand.
      */
     private Float sxj;//房费
     private Float sxk;//实消卡
@@ -67,11 +77,49 @@
 
     /**
      * The explicit name keeps the camelCase column hotelCode tied to the lowercase field.
+     * summarize keeps hotelcode only when every record it adds up has the same one.
      */
     @Column(name = "hotelCode")
     private String hotelcode;
 
     /**
+     * The amounts in field order. applyAmounts reads them back in the same order, so a new
+     * amount field has to be added to both at the same position.
+     *
+     * @return the sixteen amounts, each possibly null
+     */
+    private Float[] amounts() {
+        return new Float[] {
+            sxj, sxk, ssk, tsk, ssk2, gz, md, ff,
+            min, yhp, pc, hy, dh, qt, hyk, hykys
+        };
+    }
+
+    /**
+     * Sets the amounts from values in the order returned by amounts.
+     *
+     * @param values the sixteen amounts, each possibly null
+     */
+    private void applyAmounts(Float[] values) {
+        sxj = values[0];
+        sxk = values[1];
+        ssk = values[2];
+        tsk = values[3];
+        ssk2 = values[4];
+        gz = values[5];
+        md = values[6];
+        ff = values[7];
+        min = values[8];
+        yhp = values[9];
+        pc = values[10];
+        hy = values[11];
+        dh = values[12];
+        qt = values[13];
+        hyk = values[14];
+        hykys = values[15];
+    }
+
+    /**
      * 获取流水号
      *
      * @return id
@@ -416,4 +464,86 @@
     public void setHotelcode(String hotelcode) {
         this.hotelcode = hotelcode;
     }
+
+    /**
+     * 汇总班次流水
+     * <p>
+     * Builds one total record out of the given records, for example all records of one shift.
+     * Each amount is the sum of that amount over the records. Null amounts are skipped, and an
+     * amount stays null only when no record carries it. The sums are taken as decimals and
+     * rounded to Float once per field, so adding many amounts does not pile up Float rounding.
+     * <p>
+     * classname, hoteldate and hotelcode are kept only when every record has the same value, and
+     * are null otherwise. gname, roomn and indate belong to a single guest and stay null, and id
+     * stays null so that the total inserts as a new record.
+     *
+     * @param rows the records to add up; null entries are skipped
+     * @return the total record, with every field null when there is nothing to add up
+     * @throws IllegalArgumentException if an amount is NaN or infinite
+     */
+    public static ClassLiushui summarize(Collection<ClassLiushui> rows) {
+        ClassLiushui total = new ClassLiushui();
+        if (rows == null) {
+            return total;
+        }
+        BigDecimal[] sums = new BigDecimal[total.amounts().length];
+        boolean first = true;
+        for (ClassLiushui row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.classname = row.classname;
+                total.hoteldate = row.hoteldate;
+                total.hotelcode = row.hotelcode;
+                first = false;
+            } else {
+                if (!Objects.equals(total.classname, row.classname)) {
+                    total.classname = null;
+                }
+                if (!Objects.equals(total.hoteldate, row.hoteldate)) {
+                    total.hoteldate = null;
+                }
+                if (!Objects.equals(total.hotelcode, row.hotelcode)) {
+                    total.hotelcode = null;
+                }
+            }
+            Float[] values = row.amounts();
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = plus(sums[i], values[i]);
+            }
+        }
+        Float[] result = new Float[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            result[i] = toFloat(sums[i]);
+        }
+        total.applyAmounts(result);
+        return total;
+    }
+
+    /**
+     * Adds one amount to a running decimal sum.
+     *
+     * @param sum   the sum so far, or null when no amount has been added yet
+     * @param value the amount to add, or null to leave the sum as it is
+     * @return the new sum
+     */
+    private static BigDecimal plus(BigDecimal sum, Float value) {
+        if (value == null) {
+            return sum;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * @param sum a decimal sum, or null when nothing was added
+     * @return the sum rounded to Float, or null when nothing was added
+     */
+    private static Float toFloat(BigDecimal sum) {
+        return sum == null ? null : Float.valueOf(sum.floatValue());
+    }
 }
